The picture-in-picture check in FeatureManager gives unreliable answers. On Android 7 devices that declare the picture-in-picture feature, reading isPipEnabled throws instead of returning a value, because the platform does not know the app-op being queried. When the property is read while the thread is serving a call from another process, the app-op is checked against that process rather than this app. Reading isPipEnabled should never fail on releases without that app-op and should report false there. Everywhere else it should reflect this app's own picture-in-picture permission, whichever thread asks.

isPipEnabled combines three conditions with &&: the provider flag, the FEATURE_PICTURE_IN_PICTURE system feature, and the mode AppOpsManager returns for OPSTR_PICTURE_IN_PICTURE. The first two are sound. The third has two faults, one in the op name it passes on older releases and one in the uid it passes on any release.

The op name is the more visible problem. FEATURE_PICTURE_IN_PICTURE exists from API 24, but OPSTR_PICTURE_IN_PICTURE was only added in API 26. The constant is a compile-time string, so referring to it on API 24 or 25 causes no error by itself. The string then reaches checkOpNoThrow, which has to map it to an op the platform knows. The "NoThrow" part of that name covers a refused op, which comes back as a mode. An unknown op name still raises IllegalArgumentException, so the existing comment, which says an unknown op is reported as a mode value, is wrong.

Take a television on API 25 that declares the feature, with the provider flag set to true. Under the present expression, the first two conditions are true, the app-op query runs, and the getter throws IllegalArgumentException. Under the new code, the first two conditions are still true, but isPipAllowedByAppOps sees that SDK_INT is 25, which is below Build.VERSION_CODES.O, and returns false without querying anything. The property then reads false.

The uid problem does not depend on the release. Binder.getCallingUid() returns the process's own uid only when the current thread is not handling an incoming binder transaction. During such a transaction it returns the uid of the remote caller. Suppose this app has uid 10123 and the property is read while serving a call from uid 1000. The present line asks about uid 1000 together with this app's packageName, a pair that does not belong together. How the platform answers a mismatched pair probably varies by release, but in no case is it a dependable statement about this app. With Process.myUid() the query always carries 10123 and the matching package.

I considered wrapping the existing call in a try block and treating IllegalArgumentException as false. That would hide the first fault, but it would also swallow any other illegal argument, and the reason for the failure would be less clear to a reader. The missing op is a known property of the API level, so an explicit version check states the cause directly. For the uid, clearing the calling identity around the query would also work, but it needs a restore in a finally block, and all I want is the uid of this process, which Process.myUid() gives in one call.

The harder choice is what to report on API 24 and 25. One could argue for true, because there is no per-app switch to consult there and the device does declare the feature. I prefer false. The existing comment already says that only MODE_ALLOWED counts as enabled, and no mode can be obtained on those releases. Code that acts on a true value may also go on to use picture-in-picture calls that only arrived in API 26, which I would have to check before promising more. Since the getter currently throws in this situation, no working caller loses a true result.

The order of evaluation stays as it is. The provider flag comes first, the feature lookup second and the app-op query last, so a disabled flag or a device without the feature still ends the check before AppOps is involved. I put the version test inside the helper rather than at the front of the expression because it is a precondition of the app-op query alone. The property keeps its name and type, so code that reads it compiles unchanged.

Some text has to follow the behaviour. The header at the top says that picture-in-picture checks the app-op mode, without qualification, and it should now mention the releases where that does not happen. The comment on the getter needs its claim about unknown ops taken out. It is also worth recording beside packageName that the name must be paired with this process's own uid, because that is the assumption the old call broke.

Among the results that should not change, a device on API 26 or later, read from an ordinary thread, is the main case. There Binder.getCallingUid() and Process.myUid() are the same number, so the query has identical arguments. MODE_ALLOWED still gives true, and a switched-off permission, which comes back as another mode, still gives false.

A test should pin down the API 25 case with the flag and the feature both present, expecting false and no exception. A second should set a foreign calling uid on API 26 or later and assert that the app-op query uses the process's uid, with MODE_ALLOWED and MODE_IGNORED giving true and false. One caveat is that a plain JVM test with stubbed Android classes may see SDK_INT as 0, and would then read false, so these tests need an environment that sets the SDK level.

@@ -3,8 +3,9 @@
  * with privacy consent state read from a privacy traps manager. Nearly every property is a custom
  * getter that reads the provider on each access, so values change as soon as one of the
  * provider-writing setters here (OM, DRM, EVP default, core UI, endpoint and URL overrides) is
- * called. Picture-in-picture also checks the device and the app-op mode through system services
- * captured at construction. The privacy manager is created during construction; if that fails, the
+ * called. Picture-in-picture also checks the device and this app's own app-op mode through system
+ * services captured at construction; before Android 8.0, which introduced that app-op, it always
+ * reads as disabled. The privacy manager is created during construction; if that fails, the
  * consent getters fall back to false or an empty map. debugInfo builds a fresh map of selected
  * settings on each read.
  */
@@ -13,7 +14,8 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.pm.PackageManager
-import android.os.Binder
+import android.os.Build
+import android.os.Process
 import androidx.annotation.VisibleForTesting
 import com.quatador.mobile.ads.yahooaxidmanager.YahooAxidManager
 import com.quatador.mobile.privacy.ConsentRecord
@@ -53,6 +55,10 @@
      */
     private val packageManager: PackageManager = context.packageManager
     private val appOpsManager: AppOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    /**
+     * App-op queries take a uid and a package that must belong together, so this name is only ever
+     * passed along with the uid of this process.
+     */
     private val packageName: String = context.packageName
 
     private var contentGatewayHeaderMap: MutableMap<String, String> = mutableMapOf()
@@ -92,11 +98,11 @@
     /**
      * All three checks must pass, and && stops at the first false: with the provider flag true but
      * no FEATURE_PICTURE_IN_PICTURE on the device, the result is false and AppOps is never
-     * queried. checkOpNoThrow reports a refused or unknown op as a mode value rather than
-     * throwing, so only MODE_ALLOWED counts as enabled.
+     * queried. The last check is false on every release before Android 8.0, see
+     * isPipAllowedByAppOps.
      */
     val isPipEnabled: Boolean get() = (featureProvider.isPipEnabled && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) &&
-            appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Binder.getCallingUid(), packageName) == AppOpsManager.MODE_ALLOWED)
+            isPipAllowedByAppOps())
     val isAdEnabledLightBox: Boolean get() = featureProvider.isAdEnabledLightBox
     val isAdEnabledSmartTop: Boolean get() = featureProvider.isAdEnabledSmartTop
 
@@ -379,6 +385,26 @@
      */
     val debugInfo: Map<String, Any> get() = createFeatureMap()
 
+    /**
+     * Whether the app-op mode lets this app enter picture-in-picture; only MODE_ALLOWED counts.
+     *
+     * FEATURE_PICTURE_IN_PICTURE exists from API 24 but OPSTR_PICTURE_IN_PICTURE only from API 26.
+     * checkOpNoThrow reports a refused op as a mode value, yet it still throws
+     * IllegalArgumentException for an op name the platform does not know. Older releases therefore
+     * return false before the query is made.
+     *
+     * The uid is that of this process. Binder.getCallingUid() would name the remote caller whenever
+     * the current thread is serving an incoming binder transaction, and that uid does not belong
+     * to packageName.
+     */
+    private fun isPipAllowedByAppOps(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), packageName)
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
     @VisibleForTesting
     open fun initPrivacyTrapsManager(context: Context) {
         try {
